The order tree dialog accepts any tree data without complaint. A missing workorder tree is handed on to the tree unchecked. A second call simply appends another root, so two workorder trees get mixed in one dialog. Both misuses should fail at once, with a message saying what went wrong.

Today setTreeData logs a debug line and passes woTree straight to orderTree.loadTree, then revalidates and repaints. Nothing checks the argument. The comment above the call admits that the tree only appends a new root, so calling setTreeData twice shows two roots. The dialog is meant to present one workorder tree, whose selected nodes fill the shared order table, and that is silently broken by a second call. A null tree goes into loadTree unchecked. It probably surfaces as a NullPointerException somewhere inside the tree code, far from the actual mistake, or leaves an empty dialog with no hint why.

I want setTreeData to reject both cases itself with messages that name the method and the problem. A null woTree gets an IllegalArgumentException. A call after a tree has already been loaded gets an IllegalStateException that tells the caller to open a new dialog for another workorder tree. Another route would be clearing the tree before loading, so a second call replaces the first. That would change what the dialog shows and needs a reset operation on the tree that this class does not have. Refusing the call keeps behaviour the same for correct use. The main panel creates a fresh RepOrderTreePanel and calls setTreeData once on it, so that path is unaffected.

To know whether data is already loaded, the dialog needs a boolean field. It is set to true only after loadTree returns. If loading throws, the flag stays false and the caller is not told that data is loaded when it is not. The comment above the call has to change, because a second call no longer shows two roots. Its remark about initialize creating orderTree stays true.

For example, new RepOrderTreePanel(main).setTreeData(null) currently hands null to loadTree. Afterwards it throws IllegalArgumentException("RepOrderTreePanel.setTreeData(): no workorder tree given to display") before touching the tree. Calling setTreeData(woTree) twice on one dialog currently produces two roots. Afterwards the first call loads the tree and the second throws IllegalStateException without modifying it. A test should pin down both exceptions and that a single call still loads normally.

@@ -38,6 +38,9 @@
     private GuiSplitPane treePanel;
     
     private GuiButton cancelButton;
+    
+    // Set once setTreeData has put a workorder tree into orderTree.
+    private boolean treeDataLoaded;
     
     public RepOrderTreePanel(RepOrderMainPanel mainPanel) {
         
@@ -159,10 +162,20 @@
         
         LogHandler.debug("RepOrderTreePanel.setTreeData()", new Object[0]);
         
-        // Depends on initialize having created orderTree. The tree only appends a new root, so
-        // calling this twice shows two roots; revalidate and repaint bring the new nodes on
-        // screen.
+        if (woTree == null) {
+            throw new IllegalArgumentException("RepOrderTreePanel.setTreeData(): no workorder tree given to display");
+        }
+        
+        // The tree only appends a new root, so a second call would show two roots side by side;
+        // reject it instead of silently mixing two workorder trees in one dialog.
+        if (treeDataLoaded) {
+            throw new IllegalStateException("RepOrderTreePanel.setTreeData(): tree data is already loaded, open a new dialog for another workorder tree");
+        }
+        
+        // Depends on initialize having created orderTree; revalidate and repaint bring the new
+        // nodes on screen.
         orderTree.loadTree(woTree);
+        treeDataLoaded = true;
         orderTree.revalidate();
         orderTree.repaint();
 
